The four skill spots on the demon astral skills screen are each spelled out three separate times: once for the icon, once for the button and once for the tooltip box. The four buttons are near-identical blocks that differ only in name, id, position and gating procedure. Because of this the copies have already drifted. The power_sun tooltip box sits one pixel lower relative to its icon than the other three do. Each skill spot should be described in one place and every piece should follow from that description, so adding or moving a skill cannot leave parts out of step. All four tooltip boxes should line up with their icons the same way.

Today the screen handles four skills: hp_1, fire_aura, nether_power and power_sun. Each one appears in three unrelated places. In m_7286_ its 18 by 18 icon is drawn at a fixed offset from f_97735_ and f_97736_. In m_7856_ a full ImageButton is built at the same offset with an anonymous subclass. That subclass gates drawing on a procedure, its click lambda re-checks the same procedure, and it is put into guistate and added as a widget. In m_88315_ a hand-written hover box shows a tooltip key. Nothing ties these three together except the numbers being typed the same way.

They already do not agree. Three of the hover boxes sit exactly three pixels outside their icon on every side. For hp_1, whose icon is at 56, 38, the box runs from more than 53 to less than 77 across and from more than 35 to less than 59 down. The fire_aura and nether_power boxes follow the same pattern. The power_sun icon is at 108, 107, but its box is "greater than 105 and less than 129" down, where the pattern would give 104 and 128. That box is shifted one pixel down relative to its icon. It is exactly the kind of slip that comes from repeating positions by hand.

The button blocks are the bulk of the duplication. Each is about fifteen lines and is identical apart from the texture name, the message id (1 to 4), the offset and which of ProVisibleSkillsDemons0Procedure or ProVisibleSkillsDemons02Procedure gates it. The gate has to be written twice per button, once in the overridden m_88315_ and once in the click lambda. Getting one of those eight call sites wrong would give a hidden button that still fires its message, or a visible one that does nothing.

My plan is to describe each skill spot once as a small private record. It holds the name used in the texture paths and the guistate key, the button id, the icon offset, the tooltip key and the gate as a Predicate of Player. The record is private, so nothing outside the screen depends on its shape. Four static constants, HP_1, FIRE_AURA, NETHER_POWER and POWER_SUN, hold the values now written inline, and a List.of them fixes the order. The icon loop in m_7286_, the tooltip loop in m_88315_ and a private helper that builds, registers and returns a gated button all read from that record. That needs imports for java.util.List and java.util.function.Predicate.

I also considered a table keyed by strings, or putting the buttons into a loop that writes the fields by name. I am keeping the five package-level ImageButton fields and assigning the four skill ones explicitly from the helper. Another class in the package could read them, and naming each constant keeps the mapping from field to skill obvious. The back button stays as it is. It has no gate, a different size and texture layout, and id 0, so forcing it into the same shape would only add special cases.

For the gate I pass the procedures as method references, ProVisibleSkillsDemons0Procedure::execute and so on. They are already called with the Player field and return a boolean, so they probably fit Predicate of Player directly. The procedure classes are unchanged, and each test call passes the same entity that is passed today. Both places that check the gate, the overridden render and the click lambda, now call slot.gate().test(entity) on the same record. They cannot disagree any more.

The helper keeps the current steps in the current order. It constructs the ImageButton at f_97735_ plus the slot x and f_97736_ plus the slot y, with 18, 18, 0, 0, 18 and the atlas texture named imagebutton_ followed by the slot name, sized 18 by 36. It then puts the button under "button:imagebutton_" plus the name, calls m_142416_, and returns it. The click lambda still sends GUIDemonSkillsAstralButtonMessage first and then calls handleButtonAction, with the slot's id and the screen's x, y and z. Inside the lambda, x, y and z still resolve to the screen fields, because the lambda is a constructor argument and not part of the anonymous subclass body, just as before.

Order matters in two places. Widgets are added in the order the helper is called. I call it for hp_1, fire_aura, nether_power and power_sun, which matches the present m_7856_, so focus and tab order stay the same and the back button is still first. The guistate keys are built from the same names as before, so every key still ends with the same suffix and the menu still finds the same entries. For icons and tooltips, order does not change the result: the four icons do not overlap, and no mouse point can fall inside two of the boxes.

The icon textures follow from the name as well. "evomut_races:textures/screens/" plus the name plus ".png" reproduces hp_1.png, fire_aura.png, nether_power.png and power_sun.png exactly, at the same offsets and with 18 as every size. The draw still happens after all the frames and just before RenderSystem.disableBlend, so icons still cover the frames.

The tooltip loop computes the icon's screen left and top. It shows the slot's key when mouseX is greater than left minus 3 and less than left plus 21, and mouseY likewise for the top. For hp_1 this is exactly today's box. With the offsets at zero, a mouse at (60, 40) still shows the HP tooltip and (53, 40) still shows nothing. fire_aura and nether_power also keep exactly their current boxes.

Only power_sun changes, and deliberately. With the offsets at zero and the mouse at (110, 105), the current check needs mouseY greater than 105, so no tooltip appears, although the icon starts at 107. With the new lines the check is mouseY greater than 104, so the cooldown tooltip shows. At (110, 128) the current code shows the tooltip, since 128 is less than 129, even though the icon ends at 124. The new code requires less than 128, so nothing shows. That one-pixel move is the one difference a player could notice, and it is what the task asks for.

The comments need some care. The hover-box comment in m_88315_ currently describes the hp_1 box in numbers. I rewrite it to say that every box reaches three pixels past its icon and is strict, and I keep the hp_1 example, which is still correct. The comments about re-checking the gate on click, and about skipping super hiding the hover state, now belong on the helper. The class header still holds true: same gates, same pairs, same guistate map.

A test should pin down the tooltip boxes for all four slots, including the edges. At offsets of zero, mouseX 53 and 54 and mouseX 76 and 77 for hp_1 should give no tooltip, tooltip, tooltip, no tooltip. For power_sun, mouseY 104, 105, 127 and 128 should now give no tooltip, tooltip, tooltip, no tooltip. A second check should confirm that after m_7856_ the four fields are non-null and the guistate entries under the four existing keys are the same objects as those fields. It should also confirm that a gated-off button neither draws nor sends a message when clicked, and that clicking hp_1 while ProVisibleSkillsDemons0Procedure is true still produces id 1.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.evomutraces.EvomutRacesMod;
 import net.mcreator.evomutraces.network.GUIDemonSkillsAstralButtonMessage;
@@ -56,6 +58,23 @@
 	ImageButton imagebutton_nether_power;
 	ImageButton imagebutton_power_sun;
 
+	/**
+	 * One skill spot: the name used in the texture paths and the guistate key, the id sent in
+	 * GUIDemonSkillsAstralButtonMessage, the icon offset from f_97735_ and f_97736_, the tooltip
+	 * key, and the procedure that both shows the button and lets it be clicked.
+	 */
+	private record SkillSlot(String name, int id, int x, int y, String tooltip, Predicate<Player> gate) {
+	}
+
+	private static final SkillSlot HP_1 = new SkillSlot("hp_1", 1, 56, 38, "gui.evomut_races.gui_demon_skills_astral.tooltip_you_have_more_hp", ProVisibleSkillsDemons0Procedure::execute);
+	private static final SkillSlot FIRE_AURA = new SkillSlot("fire_aura", 2, 108, 38, "gui.evomut_races.gui_demon_skills_astral.tooltip_fireball_damage_increased", ProVisibleSkillsDemons0Procedure::execute);
+	private static final SkillSlot NETHER_POWER = new SkillSlot("nether_power", 3, 56, 107, "gui.evomut_races.gui_demon_skills_astral.tooltip_in_the_nether_world_you_are_mor", ProVisibleSkillsDemons02Procedure::execute);
+	private static final SkillSlot POWER_SUN = new SkillSlot("power_sun", 4, 108, 107, "gui.evomut_races.gui_demon_skills_astral.tooltip_skill_cooldown_has_been_reduced", ProVisibleSkillsDemons02Procedure::execute);
+	/**
+	 * Upper pair first, then the lower pair; buttons are added to the screen in this order.
+	 */
+	private static final List<SkillSlot> SKILL_SLOTS = List.of(HP_1, FIRE_AURA, NETHER_POWER, POWER_SUN);
+
 	public GUIDemonSkillsAstralScreen(GUIDemonSkillsAstralMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,17 +95,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes are strict on every side, so here the mouse must be 54 to 76 across and 36
-		// to 58 down from the offsets; at (60, 40) the HP tooltip shows, at (53, 40) nothing does.
-		// Tooltips show whether or not the button over the icon is drawn.
-		if (mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_skills_astral.tooltip_you_have_more_hp"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_skills_astral.tooltip_in_the_nether_world_you_are_mor"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_skills_astral.tooltip_skill_cooldown_has_been_reduced"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_skills_astral.tooltip_fireball_damage_increased"), mouseX, mouseY);
+		// Each hover box reaches 3 pixels past its 18-pixel icon on every side and is strict, so
+		// for hp_1 the mouse must be 54 to 76 across and 36 to 58 down from the offsets; at
+		// (60, 40) the HP tooltip shows, at (53, 40) nothing does. Tooltips show whether or not
+		// the button over the icon is drawn.
+		for (SkillSlot slot : SKILL_SLOTS) {
+			int left = this.f_97735_ + slot.x();
+			int top = this.f_97736_ + slot.y();
+			if (mouseX > left - 3 && mouseX < left + 21 && mouseY > top - 3 && mouseY < top + 21)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slot.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -134,10 +152,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/demonic_star_active.png"), this.f_97735_ + 101, this.f_97736_ + 100, 0, 0, 32, 32, 32, 32);
 		// Icons are drawn last to cover the frames, at the same spots as the buttons made in
 		// m_7856_, so a shown button draws over its icon.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/hp_1.png"), this.f_97735_ + 56, this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/fire_aura.png"), this.f_97735_ + 108, this.f_97736_ + 38, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/nether_power.png"), this.f_97735_ + 56, this.f_97736_ + 107, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/power_sun.png"), this.f_97735_ + 108, this.f_97736_ + 107, 0, 0, 18, 18, 18, 18);
+		for (SkillSlot slot : SKILL_SLOTS)
+			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/" + slot.name() + ".png"), this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
 
@@ -158,6 +174,35 @@
 		// argument turns the text shadow off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_skills_astral.label_3"), 88, 6, -13487566, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_demon_skills_astral.label_11"), 85, 78, -13487566, false);
+	}
+
+	/**
+	 * Builds the gated button for a skill spot over its icon, stores it in guistate under
+	 * "button:imagebutton_" plus the slot name, adds it to the screen and returns it.
+	 */
+	private ImageButton addSkillButton(SkillSlot slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + slot.x(), this.f_97736_ + slot.y(), 18, 18, 0, 0, 18,
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_" + slot.name() + ".png"), 18, 36, e -> {
+					// Checked again on click because skipping the draw below only hides the
+					// button; it still takes clicks, and without this check a hidden button would
+					// still send its message.
+					if (slot.gate().test(entity)) {
+						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIDemonSkillsAstralButtonMessage(slot.id(), x, y, z));
+						GUIDemonSkillsAstralButtonMessage.handleButtonAction(entity, slot.id(), x, y, z);
+					}
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// Skipping super skips the whole draw, hover state included, while the gate
+				// returns false.
+				if (slot.gate().test(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		// Stored after creation so readers of guistate get the current button object.
+		guistate.put("button:imagebutton_" + slot.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -175,76 +220,11 @@
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.m_142416_(imagebutton_bask);
 		// Skill buttons use 18 by 36 textures with two stacked states and sit exactly over the
-		// icons drawn in m_7286_.
-		this.imagebutton_hp_1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 38, 18, 18, 0, 0, 18,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_hp_1.png"), 18, 36, e -> {
-					// Checked again on click because skipping the draw below only hides the
-					// button; it still takes clicks, and without this check a hidden button would
-					// still send its message.
-					if (ProVisibleSkillsDemons0Procedure.execute(entity)) {
-						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIDemonSkillsAstralButtonMessage(1, x, y, z));
-						GUIDemonSkillsAstralButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping super skips the whole draw, hover state included, while the procedure
-				// returns false.
-				if (ProVisibleSkillsDemons0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// Stored after creation so readers of guistate get the current button object.
-		guistate.put("button:imagebutton_hp_1", imagebutton_hp_1);
-		this.m_142416_(imagebutton_hp_1);
-		// Same gate as hp_1, with id 2.
-		this.imagebutton_fire_aura = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 38, 18, 18, 0, 0, 18,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_fire_aura.png"), 18, 36, e -> {
-					if (ProVisibleSkillsDemons0Procedure.execute(entity)) {
-						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIDemonSkillsAstralButtonMessage(2, x, y, z));
-						GUIDemonSkillsAstralButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleSkillsDemons0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_fire_aura", imagebutton_fire_aura);
-		this.m_142416_(imagebutton_fire_aura);
-		// The lower pair is gated by ProVisibleSkillsDemons02Procedure instead; this one sends id
-		// 3.
-		this.imagebutton_nether_power = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 107, 18, 18, 0, 0, 18,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_nether_power.png"), 18, 36, e -> {
-					if (ProVisibleSkillsDemons02Procedure.execute(entity)) {
-						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIDemonSkillsAstralButtonMessage(3, x, y, z));
-						GUIDemonSkillsAstralButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleSkillsDemons02Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_nether_power", imagebutton_nether_power);
-		this.m_142416_(imagebutton_nether_power);
-		// Same gate as nether_power, with id 4.
-		this.imagebutton_power_sun = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 107, 18, 18, 0, 0, 18,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_power_sun.png"), 18, 36, e -> {
-					if (ProVisibleSkillsDemons02Procedure.execute(entity)) {
-						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIDemonSkillsAstralButtonMessage(4, x, y, z));
-						GUIDemonSkillsAstralButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleSkillsDemons02Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_power_sun", imagebutton_power_sun);
-		this.m_142416_(imagebutton_power_sun);
+		// icons drawn in m_7286_; they are added in the order hp_1, fire_aura, nether_power,
+		// power_sun, with ids 1 to 4.
+		this.imagebutton_hp_1 = addSkillButton(HP_1);
+		this.imagebutton_fire_aura = addSkillButton(FIRE_AURA);
+		this.imagebutton_nether_power = addSkillButton(NETHER_POWER);
+		this.imagebutton_power_sun = addSkillButton(POWER_SUN);
 	}
 }
